Emoticon codes such as [f_12] are always turned into images at the drawable's own intrinsic size. In a small or large font they look out of place: they tower over 12sp captions or shrink next to headline text, and they push the line height around. Callers have no way to say how big the emoticons should be. I'd like to be able to ask for emoticons scaled to a given pixel height, or simply sized to match the text of the TextView they will be shown in. Conversion without a size should keep working exactly as it does now.

Today txtToImg builds a SpannableString and scans it for the pattern \[f_\d+\]. For each match it looks up the drawable by reflection on R.drawable and gives it bounds of (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). It then wraps it in an ImageSpan with ALIGN_BASELINE. The span's width and height come only from those bounds. Nothing relates the emoticon to the font of the text around it, so the drawable's pixel size is whatever the resource density gives. That is the whole cause of the mismatch: the size is fixed when setBounds is called, and the method has no input that could change it.

The natural place to add control is that setBounds call. I want a target height in pixels that the caller can pass. When it is absent or not positive, the intrinsic bounds are used exactly as before. So I turn the body of the current method into a three-argument overload, txtToImg(Context, String, int emojiSize). The existing two-argument method becomes a one-line delegate that passes 0. Every current caller, which probably uses the two-argument form, keeps the same spans with the same bounds.

The most common wish is "make it as tall as the text", so I also add a convenience form that takes the TextView itself. TextView.getTextSize() already returns pixels, not sp, so no dp2px or dp2pxFloat conversion is needed. I round it with Math.round and pass the TextView's own context. A TextView is not a Context, so txtToImg(TextView, String) and txtToImg(Context, String) do not clash for any real argument. Only a bare null literal would be ambiguous, and nobody writes that.

I considered passing a float scale factor instead of a target height. A factor still leaves the caller guessing at the intrinsic size. It would also give different results for the same code on different densities. A target height says directly what the caller means. I also thought about taking the size in dp and converting it with dp2px inside. But the TextView overload produces pixels anyway, and other callers can already call dp2px themselves. Keeping pixels avoids converting twice.

The sizing rule lives in a small private helper, getEmojiBounds, which returns width and height. The loop body stays readable that way. With emojiSize <= 0 it returns the intrinsic width and height untouched, including the -1 that a drawable without intrinsic size reports, so the old path is unchanged. With a positive size the height becomes emojiSize and the width scales to keep the aspect ratio: Math.round((float) width * emojiSize / height). If the drawable reports no usable intrinsic width or height, a ratio makes no sense. The helper then falls back to a square of emojiSize, so the drawable at least gets a visible, sane size and never a division by zero.

A worked example helps. Take a 48×48 emoticon in a TextView whose text size is 16sp on a density-2 screen, so getTextSize() is 32.0. Through the old call, or the new two-argument call, the span is 48×48. Through txtToImg(tv, content) it becomes 32×32 and sits level with the glyphs. A non-square 60×40 drawable with emojiSize 30 gives a width of round(60·30/40) = 45 and a height of 30. With emojiSize 0 the same drawable stays 60×40.

The remaining behaviour of the loop is untouched. Codes with no matching field still throw NoSuchFieldException, which is caught, so they stay as plain text. The span flags and alignment stay SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BASELINE. Only the two numbers given to setBounds change. emotionsToText is unrelated to images and needs nothing.

The header comment describes the class as turning codes into drawable spans. I extend it to say the spans can be at intrinsic size or scaled to a chosen height, so it stays accurate. The javadoc of each overload states which sizing it uses, and the three-argument form documents that values of 0 or below mean the original size.

A test should pin several things down. The two-argument form must still produce bounds equal to the intrinsic size. A positive size must give that exact height with the width rounded to preserve the ratio, as in the 60×40 → 45×30 case. A drawable without intrinsic dimensions must become a square of the requested size. The TextView form must match txtToImg(context, content, Math.round(textSize)). An unknown code such as [f_99999] must remain unspanned in every variant.

No new imports are needed. Drawable and TextView are already imported, and Math is in java.lang. The public names the rest of the program relies on, such as dp2px, dp2pxFloat, getTextSpan and the height helpers, are not involved. The two-argument txtToImg keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * View helpers: building styled TextViews, sizing a ListView or GridView to the full height of its
  * content by measuring adapter views one by one, turning [f_N] emoticon codes into drawable spans
- * or the word 表情, highlighting a text range, and converting dp to pixels. The height methods set
+ * (at their intrinsic size or scaled to a chosen height) or the word 表情, highlighting a text
+ * range, and converting dp to pixels. The height methods set
  * LinearLayout.LayoutParams on the view, with full width and the summed height.
  */
 package cn.lannedor.flygift.tools;
@@ -150,11 +151,32 @@
 	}
 
 	/**
-	 * 表情代码转换为图片
+	 * 表情代码转换为图片，按图片原始尺寸显示
 	 * 
 	 * @param content 内容
 	 */
 	public static SpannableString txtToImg(Context context, String content) {
+		return txtToImg(context, content, 0);
+	}
+
+	/**
+	 * 表情代码转换为图片，图片高度与 TextView 的字号一致
+	 *
+	 * @param tv 显示内容的 TextView
+	 * @param content 内容
+	 */
+	public static SpannableString txtToImg(TextView tv, String content) {
+		// getTextSize() is already in pixels, so the emoticons match the glyph height of tv.
+		return txtToImg(tv.getContext(), content, Math.round(tv.getTextSize()));
+	}
+
+	/**
+	 * 表情代码转换为图片，并缩放到指定高度
+	 *
+	 * @param content 内容
+	 * @param emojiSize 表情高度（像素），小于等于 0 时使用图片原始尺寸
+	 */
+	public static SpannableString txtToImg(Context context, String content, int emojiSize) {
 		SpannableString sb = new SpannableString(content);
 		// Matches codes such as [f_12]; stripping the brackets gives the field name f_12, which is
 		// looked up by reflection in R.drawable.
@@ -173,8 +195,8 @@
 				// A code with no matching drawable throws NoSuchFieldException, which is caught,
 				// so that code stays as plain text.
 				if (emojiImage != null) {
-					emojiImage.setBounds(0, 0, emojiImage.getIntrinsicWidth(),
-							emojiImage.getIntrinsicHeight());
+					int[] bounds = getEmojiBounds(emojiImage, emojiSize);
+					emojiImage.setBounds(0, 0, bounds[0], bounds[1]);
 					ImageSpan imageSpan = new ImageSpan(emojiImage,
 							ImageSpan.ALIGN_BASELINE);
 					sb.setSpan(imageSpan, start, end,
@@ -190,6 +212,25 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * 计算表情图片的显示尺寸
+	 *
+	 * @param emojiSize 目标高度（像素），小于等于 0 时使用原始尺寸
+	 * @return 宽、高
+	 */
+	private static int[] getEmojiBounds(Drawable emojiImage, int emojiSize) {
+		int width = emojiImage.getIntrinsicWidth();
+		int height = emojiImage.getIntrinsicHeight();
+		if (emojiSize <= 0) {
+			return new int[] { width, height };
+		}
+		// Keep the aspect ratio; a drawable without intrinsic size (-1) becomes a square.
+		if (width <= 0 || height <= 0) {
+			return new int[] { emojiSize, emojiSize };
+		}
+		return new int[] { Math.round((float) width * emojiSize / height), emojiSize };
 	}
 
 	/**
